The picked-image grid can report the wrong row when a tile is tapped just after the images change. Each row remembers the position it had when it was last drawn, and both the tile tap and the 删除 mark report that remembered number. After a deletion refreshes the list, rows are only redrawn on the next layout. A quick tap in that gap can name a row that no longer exists, or that is now the add tile, and the activity then acts on an index outside its list. Taps should report the row as it stands when tapped, and be ignored while the grid is out of date.

Today every bind stores a position in the holder. `clickPosition` becomes either `YaoJianShangChuan.IMAGE_ITEM_ADD` for the add tile or the bound `position` for an image. The 删除 listener is an anonymous class that captures the final `position` argument. Both numbers are fixed at bind time and are not checked again when the tap arrives.

The data can change between those two moments. `setImages` replaces `mData`, may add or drop the add tile, and calls `notifyDataSetChanged()`. Until the RecyclerView runs its next layout, the existing holders still show their old content and keep their old numbers. The activity calls `setImages(selImageList)` from its delete dialog, so the grid is rebuilt exactly when a user is likely to tap again.

Here is a concrete case. Take max 3 with 3 images: `isAdded` is false and there are 3 rows, 0 to 2. The user deletes row 0, and `setImages` now holds 2 images plus the tile, so row 2 is the tile. The holder that showed the old third image still has `clickPosition` 2 and a visible 删除 mark that captured 2. If it is tapped before the relayout, `getPosition(v, 2)` or `onItemClick(v, 2)` goes to the activity, whose list now has only indices 0 and 1. Removing or previewing index 2 there probably fails. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for a holder invalidated by `notifyDataSetChanged`, so the tap is dropped. Once the layout has run, the tile tap reports `IMAGE_ITEM_ADD` as before.

The fix is to resolve the row at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` already provides this. It returns `RecyclerView.NO_POSITION` while the holder's row is unknown, including the window after a full data-set change, and the adapter's current row otherwise. I wrap it in a small holder method that also treats a result at or past `getItemCount()` as unknown. That range check is cheap insurance, since the activity indexes its own list with the number.

I also considered keeping `clickPosition` and comparing it against `getItemCount()` on tap. That catches the out-of-range case, but it does not catch a row that shifted within range. In the example, row 1 would still say 1 while actually showing what is now row 0. The adapter position is the only source that knows about the pending change, so `clickPosition` goes away completely instead of being patched.

The add-tile decision has to use the same rule at bind time and at tap time, so it moves into a second helper that checks `isAdded` and whether the position is the last row. `bind` uses it to choose the layout. `onClick` uses it to map the resolved row to `IMAGE_ITEM_ADD`, and so to -1 as the interface comment says. The 删除 listener uses it to refuse a row that has meanwhile become the tile, where deleting makes no sense. The listener is still created on each bind, but it now reads the current row, so the comment about capturing the bind's position has to change, and so does the file header's remark about storing the position. The listener-null check in `onClick` stays, only written as an early return.

In normal use nothing changes for callers. After layout, the adapter position equals the bound position. With max 9 and 9 images, a tap on row 4 reports 4 before and after, and 删除 on that row still calls `onShowDialog()` and then `getPosition(v, 4)`. What is new is that a tap landing while the rows are stale produces no callback at all, not a wrong one. The activity's handlers and the `getImages()`/`setImages()` contract stay as they are.

A test should fill the adapter to the limit, call `setImages` with one image fewer, and tap a holder before layout. It should check that neither listener fires. After layout, it should check that the last row reports `IMAGE_ITEM_ADD` and that its 删除 mark is gone. A second case should confirm that an ordinary tap on an image row after layout still reports its index.

@@ -2,8 +2,8 @@
  * Shows up to maxImgCount picked images in a RecyclerView. setImages copies the given list and,
  * while there is room, appends an empty ImageItem as the add tile, recording this in isAdded;
  * getImages strips that tile again. Each bind decides whether its row is the tile or an image,
- * loads images through the ImagePicker's configured loader, and stores the position the row will
- * report on tap.
+ * loads images through the ImagePicker's configured loader. A tap looks up the row's position when
+ * it happens and is ignored while the rows are out of date after a change of the images.
  */
 package imagepickerdemo.wxdemo;
 
@@ -113,7 +113,6 @@
         private ImageView iv_img;
         private TextView tv_add;
         private TextView iv_delete;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -124,12 +123,10 @@
 
         public void bind(final int position) {
             itemView.setOnClickListener(this);
-            // Only the last row can be the add tile, and only while isAdded is set.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.mipmap.tianjiazhaopian);
                 tv_add.setVisibility(View.VISIBLE);
                 iv_delete.setVisibility(View.GONE);
-                clickPosition = YaoJianShangChuan.IMAGE_ITEM_ADD;
             } else {
                 // The cast requires the adapter's Context to be an Activity; width and height 0
                 // are passed through to the loader unchanged.
@@ -137,25 +134,49 @@
                         mData.get(position).path, iv_img, 0, 0);
                 tv_add.setVisibility(View.GONE);
                 iv_delete.setVisibility(View.VISIBLE);
-                // A new listener on each bind captures this bind's position, because the holder is
-                // reused for other rows.
+                // The listener looks up the row when tapped: the holder is reused for other rows,
+                // and after setImages the rows are only redrawn on the next layout.
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition();
+                        if (current == RecyclerView.NO_POSITION || isAddTile(current)) {
+                            return;
+                        }
                         dialogControl.onShowDialog();
-                        dialogControl.getPosition(v, position);
+                        dialogControl.getPosition(v, current);
                     }
                 });
-                // Kept for onClick, which runs later and reads the position from the latest bind.
-                clickPosition = position;
             }
+        }
+
+        /**
+         * The row this holder shows now, or RecyclerView.NO_POSITION while that is unknown, such
+         * as between setImages and the next layout, so a tap never reports a row that is gone.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /** Only the last row can be the add tile, and only while isAdded is set. */
+        private boolean isAddTile(int position) {
+            return isAdded && position == getItemCount() - 1;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, isAddTile(current) ? YaoJianShangChuan.IMAGE_ITEM_ADD : current);
         }
     }
 }
